The shop-visit tests check a stepper whose steps each guard the way forward, but only one of those guards is tested. Nothing shows that Next holds on the store step when no store is picked. Nothing shows that five photos out of six are still refused. Nothing shows that the stock step holds when there is neither a stock line nor the no-stock box. A visit saved through the no-stock path is never read back. I want these cases covered, so that a loosened step check or a no-stock visit that fails to save shows up in the suite rather than in the field.

The suite builds `SalesShopVisitActivity` from the intent that the drawer entry starts, and then drives the `StepperLayout` through its steps. `pickStore` picks the first row of `listStore`, feeds a Bangkok fix and presses Next. `takeSixPhotos` taps the six `txtTake_` buttons in a loop, answers each camera request with `Screens.takePhoto`, and presses Next. The tests built on these helpers cover one full visit with a stock line, the no-stock skip to position 3, the camera-denial toast, Next with no photos (which stays at position 1), and a recreate.

The only blocking rule the suite pins down is the photo step with zero photos. The store step, the stock step and a partial photo set are all unguarded in the tests. Each of them is a place where the app decides whether the visit may go on. If one of those checks became looser, for instance if the photo step only counted taps or the store step accepted no selection, nothing here would fail. The no-stock path is also only followed as far as the stepper position. The test never completes the visit, so nothing shows that a visit without stock lines is actually sent and saved with its remark.

The photo helper is the first obstacle. `takeSixPhotos` has the six ids in a local array and always presses Next after all six. A test that takes five photos cannot reuse it. Copying the loop with five ids would duplicate the tap-and-answer pattern and its comment. So I split the helper. The six ids become one static array in tap order. A new `takePhotos(int count)` taps and answers the first `count` of them without pressing Next. `takeSixPhotos` becomes `takePhotos(TAKES.length)` followed by `proceed()`. Its behaviour for the two tests that already call it stays the same: the same six buttons in the same order, each answered before the next tap, and then Next.

I considered giving `takePhotos` an index list instead of a count, so that a test could skip, say, the third photo. Leaving out the last photo is enough to show that the rule counts all six. A count keeps the helper as plain as the other one. The array lives in a static field rather than being built in each call. That way both helpers agree on the order and the length, and `TAKES.length` states "six" without a bare literal.

With that in place, `fivePhotosAreNotEnough` picks a store, calls `takePhotos(5)`, presses Next and expects position 1. Under the present lines no test can express this case. Under the new lines `txtTake_1` to `txtTake_5` are each tapped and answered, `txtTake_6` is never tapped, and `getCurrentStepPosition()` should still be 1. If the app checked "at least one photo" instead of all six, this test would fail where `photosAreNeededBeforeStock` would not.

For the store step, `storeIsNeededBeforePhotos` must not press Next before the list has loaded. Otherwise it would test a loading race rather than the missing selection. So it first waits on the adapter of `listStore`, exactly as `pickStore` does, and then calls `proceed()` without clicking a row. It expects position 0. I deliberately feed no GPS fix here. The claim is only that Next does not leave step 1 with no store picked, and adding a fix would not change that expectation.

For the stock step, `noStockTickedBeforeAnyCategoryGoesOnToTheRemark` already shows that the no-stock box lets Next through to position 3. Its counterpart is missing: after the six photos, Next with no category picked and the box left unticked should stay at position 2. That is `stockLineOrNoStockIsNeededBeforeTheRemark`. It reuses `pickStore` and `takeSixPhotos` and asserts 2. Together with the existing test, this pins the box as the thing that opens the way, rather than the step simply letting everything through.

The fuller new case is `recordsVisitWithNoStockAndRemark`. It goes through the no-stock route, then sets `txtremark` to "Shelf empty, reorder placed", presses Complete and waits for `visit::isFinishing`, as the stock-line test does. It then posts `sv_id=4` to `api/shop-visit-history-product-list`. The existing test reads its visit back by that same id. `StubServer.start()` runs in `openVisit` before every test, so the stub's stored visits very probably start from the same state each time, and this visit should get the same id. That is worth stating in a comment, because the id is an expectation rather than something read from the reply.

The no-stock read-back asserts three things. The `sv_remark` field carries the new text. No `"product_code": "RENO10"` appears, because this visit chose no model. The `img_table2` URL matches the same `(?s)` pattern as the stock-line test, so the photos travelled with the visit even though the stock step was skipped. The negative check needs `assertFalse`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

An example makes the difference concrete. Today, tapping `checkStock` and pressing Next gives position 3, and the test stops there. With the new test the same tap leads on to a remark of "Shelf empty, reorder placed" and Complete. The reply for `sv_id=4` is then expected to contain `"sv_remark": "Shelf empty, reorder placed"` and an `img_table2` starting with the shop-visit photo path for id 4. It is expected not to contain the RENO10 product code that the stock-line test expects to find.

Some edge cases need care. The five-photo test calls `proceed()` itself after `takePhotos`, and `proceed()` already runs frames, so the step is laid out before the position is read. `takePhotos` takes `count` from the caller and indexes the array directly. Only 5 and 6 are ever passed, so no bounds guard is needed. I add none, to keep the helper as bare as `pickStore`. None of the new tests touch permissions, so the grants in `openVisit` apply as they do for the other flow tests. The camera-denial test is left as it is.

The file-header comment lists what the tests do, and it would now be incomplete. I extend it. It should say that a no-stock visit is also saved with its remark, and that the suite stays on the store step without a store, on the photo step with no photos or only five, and on the stock step with neither a stock line nor the box. It should also note that `takePhotos` stops short of Next, because the header already explains the order in which the helpers must run. Every existing assertion stays as it is. Nothing is loosened, and each new test adds one guard that the suite did not pin down before.

@@ -4,8 +4,10 @@
  * from the intent the drawer entry started. The helpers must run in the stepper's order: pickStore
  * picks the first store and feeds a GPS fix before Next, then takeSixPhotos answers six camera
  * requests before Next. Tests then fill in the stock line and remark and read the saved visit
- * back, or skip stock with the no-stock box. Others check the toast after a camera denial, stay on
- * the photo step without photos, or rebuild the activity after recreate.
+ * back, or skip stock with the no-stock box and still save the visit with its remark. Others check
+ * the toast after a camera denial, stay on the store step without a store, on the photo step with
+ * no photos or only five (takePhotos stops short of Next), on the stock step with neither a stock
+ * line nor the no-stock box, or rebuild the activity after recreate.
  */
 package com.cyvetix.th.staff.sales;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +93,24 @@
         proceed();
     }
 
+    /** The six photo buttons of step 2, in the order they are tapped. */
+    private static final int[] TAKES = {R.id.txtTake_1, R.id.txtTake_2, R.id.txtTake_3, R.id.txtTake_4,
+            R.id.txtTake_5, R.id.txtTake_6};
+
+    /** Step 2: takes the first count photos, without pressing Next. */
+    private void takePhotos(int count) throws Exception {
+        // Each tap starts a camera request that takePhoto answers at once, before the next button
+        // is tapped.
+        for (int i = 0; i < count; i++) {
+            Screens.tap(visit.findViewById(TAKES[i]));
+            Screens.takePhoto(visit);
+        }
+    }
+
     /** Step 2: takes the six photos, then Next. */
     private void takeSixPhotos() throws Exception {
-        // Each tap starts a camera request that takePhoto answers at once, before the next button
-        // is tapped; six answers are needed before Next.
-        int[] takes = {R.id.txtTake_1, R.id.txtTake_2, R.id.txtTake_3, R.id.txtTake_4, R.id.txtTake_5, R.id.txtTake_6};
-        for (int take : takes) {
-            Screens.tap(visit.findViewById(take));
-            Screens.takePhoto(visit);
-        }
+        // All six answers are needed before Next.
+        takePhotos(TAKES.length);
         proceed();
     }
 
@@ -109,6 +121,16 @@
         ActivityController<SalesShopVisitActivity> turned = Robolectric.buildActivity(SalesShopVisitActivity.class, visit.getIntent()).setup();
         turned.recreate();
         StubServer.waitFor(() -> ((ListView) turned.get().findViewById(R.id.listStore)).getAdapter() != null);
+    }
+
+    @Test
+    public void storeIsNeededBeforePhotos() {
+        // The store list is awaited first, so Next is pressed on a filled step 1 with no row
+        // picked rather than on a list still loading.
+        StubServer.waitFor(() -> ((ListView) visit.findViewById(R.id.listStore)).getAdapter() != null);
+        proceed();
+        // Without a store, Next leaves the stepper at position 0, the store step.
+        assertEquals(0, stepper.getCurrentStepPosition());
     }
 
     @Test
@@ -152,6 +174,29 @@
     }
 
     @Test
+    public void recordsVisitWithNoStockAndRemark() throws Exception {
+        pickStore();
+        takeSixPhotos();
+
+        // No stock is ticked before any category, so Next goes straight on to the remark step.
+        Screens.tap(visit.findViewById(R.id.checkStock));
+        proceed();
+        ((EditText) visit.findViewById(R.id.txtremark)).setText("Shelf empty, reorder placed");
+        proceed();
+        // Completing the last step sends the visit, and the activity finishing marks that the
+        // reply came back.
+        StubServer.waitFor(visit::isFinishing);
+
+        // StubServer.start runs before each test, so this visit is expected to get the same sv_id
+        // 4 as the one with a stock line.
+        String listed = StubServer.post("api/shop-visit-history-product-list", "sv_id=4");
+        assertTrue(listed, listed.contains("\"sv_remark\": \"Shelf empty, reorder placed\""));
+        // No model was chosen, so no stock line may appear; the photos still go with the visit.
+        assertFalse(listed, listed.contains("\"product_code\": \"RENO10\""));
+        assertTrue(listed, listed.matches("(?s).*\"img_table2\": \"https://api.staff-app.example/photo/shop-visit/4/.*"));
+    }
+
+    @Test
     public void noStockTickedBeforeAnyCategoryGoesOnToTheRemark() throws Exception {
         pickStore();
         takeSixPhotos();
@@ -161,6 +206,17 @@
         Screens.tap(visit.findViewById(R.id.checkStock));
         proceed();
         assertEquals(3, stepper.getCurrentStepPosition());
+    }
+
+    @Test
+    public void stockLineOrNoStockIsNeededBeforeTheRemark() throws Exception {
+        pickStore();
+        takeSixPhotos();
+
+        // With no category picked and the no-stock box left unticked, Next leaves the stepper at
+        // position 2, the stock step.
+        proceed();
+        assertEquals(2, stepper.getCurrentStepPosition());
     }
 
     @Test
@@ -183,4 +239,14 @@
         // Without photos, Next leaves the stepper at position 1, the photo step.
         assertEquals(1, stepper.getCurrentStepPosition());
     }
+
+    @Test
+    public void fivePhotosAreNotEnough() throws Exception {
+        pickStore();
+        // The sixth button is never tapped, so one camera answer is missing when Next is pressed.
+        takePhotos(5);
+        proceed();
+        // One photo short, Next still leaves the stepper at position 1, the photo step.
+        assertEquals(1, stepper.getCurrentStepPosition());
+    }
 }
